Radio lists can be turned into JSON only as bare ids. The ids-only output cannot be read back into radios, because reading needs every field. Given {"radios":[{"radio_id":7}]}, the reader fails on the missing name and returns an empty list. So a fetched list cannot be kept, for example across a restart or handed around as text, and restored with its names, links, counts and vote state. Add a way to write complete radios into the same "radios" shape the reader accepts, so the round trip gives the same radios back. Keep the existing ids-only output unchanged.

The class reads a JSON object holding a "radios" array. For each entry it calls getString for radio_id, name, site, city, url, image_path and image_name. It turns listening_count and votes_count into ints through Integer.parseInt, or 0 when the key is null or missing, and reads already_voted with optBoolean. An optional "votes" array then marks matching radios as already voted. Going the other way, radiosToJSONString takes a List of Integer ids and writes one {"radio_id": id} object per id inside a "radios" array.

The two directions do not meet. Take radiosToJSONString with the list [7]. It produces {"radios":[{"radio_id":7}]}. Feed that to parse: getString("radio_id") succeeds, but getString("name") throws a JSONException. The catch prints the trace and returns an empty list, so nothing survives. There is no way in this class to write a parsed RadioModel back out so it can be stored and parsed again. A caller that wants to keep a list of radios has to rebuild the JSON by hand and keep every key name in step with parse.

I want a writer that mirrors parse key for key. I will add an instance method, toJSONObject, that puts the ten values parse reads under the exact keys parse uses. I will also add a static modelsToJSONString that wraps those objects in a "radios" array, the same envelope radiosToJSONString builds. The static method takes List<RadioModel> and keeps the ids-only method as it is. Callers and saved data may rely on the ids-only shape, and its doc says what an empty list and null give. That behaviour stays exactly the same.

An instance method and a list method, rather than one static that reaches into each model, makes sense for two reasons. The per-radio object is useful alone, for example to put one radio into a larger payload. Also, the instance method can read the private fields directly. It declares throws JSONException, as the org.json put methods do. The list method catches that and calls printStackTrace, matching how radiosToJSONString already deals with the same exception. The envelope is put with putOpt, as radiosToJSONString does.

Null text fields need a decision. JSONObject.put with a null value removes the key instead of writing it. A model whose city was never set would then be written without "city", and parse would throw on getString("city") and discard the whole list. That would turn one incomplete radio into an empty result for every radio. So the writer puts an empty string for any null text field, through a small private helper, valueOrEmpty, at the end of the class. The cost is that null comes back as "", which I state in the docs. Models that came from parse never have null text fields, because getString never returns null, so the common round trip is exact.

The numbers are written as ints. parse reads them with getString and then Integer.parseInt. org.json's getString on an integer value gives its decimal text, so 2500 is read back as "2500" and then 2500. A negative count such as -5 also parses back unchanged. Writing the counts as strings would work too, but ints are the natural JSON type, and the reader already copes with them because getString turns a number into its decimal text before Integer.parseInt.

The radio_id is written as the String the model holds. parse reads it with getString, so a quoted "7" and a bare 7 both come back as "7". The model's equals compares only radioId with String.equals, so a round-tripped model equals its original as long as the id was not null. If a hand-built model had a null id, the writer puts "". parse then returns a model whose id is "" instead of null. That is arguably better, since equals called on a model with a null id would throw a NullPointerException.

Vote state I carry through already_voted on each radio instead of rebuilding a "votes" array. parse sets alreadyVoted from optBoolean("already_voted") first, and the votes array can only turn it on, never off. Writing the flag directly therefore restores the state exactly. A votes array would also mark only the first radio with a given id, because of indexOf. With the flag, duplicates keep their own values.

An example with current lines and new lines. Take a model with id "7", name "Radio A", city never set, listeningCount 2500, thumbsUpCount 12 and alreadyVoted true. Today the only output available is the id list [7]. That gives {"radios":[{"radio_id":7}]}, and parse of that gives an empty list. With the new method, the output holds one object inside "radios" with "radio_id":"7", "name":"Radio A", "city":"", "listening_count":2500, "votes_count":12 and "already_voted":true, and the remaining text keys follow the same rule. parse turns that back into one model with id "7", city "", getRadioListeningCountString "2.50 K", thumbs-up 12 and isAlreadyVoted true. I make no promise about key order inside the objects, since JSONObject does not keep one.

A second case is an empty list. modelsToJSONString gives {"radios":[]}, and parse gives an empty list, as it does for the empty id list. A null list gives "", the same convention radiosToJSONString uses, and parse already treats an empty string as an empty list without touching JSON. A null element inside the list would throw a NullPointerException, whereas a null Integer in the ids-only method only leaves that entry without "radio_id", since put with a null value drops the key. I do not add a guard here.

Beyond the new code, several comments need to say the right thing. The class header says radiosToJSONString writes ids back out in the same shape. It should also say that whole models can now be written and read again. The parse doc should state plainly that the ids-only output fails on the missing "name" key and yields an empty list, and point to the full writer. The radiosToJSONString doc should say it writes only ids and cannot be used to rebuild models. None of the existing statements become false; they just get the missing half.

No existing behaviour changes. parse, displayStringFromCount, radiosToJSONString, equals and every getter and setter stay as they are. The new methods are additions, so existing calls to parse, getRadioId, equals and the count getters compile and behave the same. The stored "radios" format that parse reads is unchanged as well. The new writer only produces data in that format.

A test should pin down the round trip. It should parse a fixed response, write it with modelsToJSONString, parse it again, and check every getter on every model, including isAlreadyVoted for a radio marked only through the votes array. It should also cover a hand-built model with null city and null name coming back as empty strings, while the other radios in the list survive. Empty and null lists should give {"radios":[]} and "". The test should also confirm that radiosToJSONString output still parses to an empty list, so the difference between the two writers stays documented by a test.

@@ -3,7 +3,8 @@
  * optional "votes" array, plus formatting of listener counts for display. parse builds one model
  * per radio, then marks radios listed under "votes" as already voted by matching ids through
  * equals, which compares radioId alone. radiosToJSONString writes a list of integer ids back out
- * in the same "radios" shape.
+ * in the same "radios" shape. modelsToJSONString writes whole models back out with every key
+ * parse reads, so a list of radios can be stored as text and parsed again.
  */
 package tk.talmetra.android.talmetra.models;
 
@@ -62,7 +63,9 @@
 
     /**
      * rawString must be non-null. An empty string gives an empty list, and so does any
-     * JSONException, which also discards the radios parsed before it.
+     * JSONException, which also discards the radios parsed before it. The output of
+     * radiosToJSONString holds ids only, so it fails on the missing "name" key and gives an empty
+     * list; the output of modelsToJSONString carries every key read here and parses back fully.
      */
     public static ArrayList<RadioModel> parse(String rawString) {
         if (rawString.length() == 0) {
@@ -127,7 +130,8 @@
 
     /**
      * Produces {"radios":[{"radio_id":7},...]}. An empty list gives {"radios":[]}, while null
-     * gives an empty string, which parse treats as an empty list.
+     * gives an empty string, which parse treats as an empty list. Only ids are written, so parse
+     * cannot rebuild radios from this output; use modelsToJSONString for that.
      */
     public static String radiosToJSONString(List<Integer> modelList) {
         if (modelList == null) {
@@ -152,6 +156,34 @@
         return mainRadiosJSONObject.toString();
     }
 
+    /**
+     * Produces the shape parse reads: {"radios":[{"radio_id":"7","name":...},...]}, with every
+     * key parse requires present on each radio, so parsing the result gives the same radios back.
+     * Null text fields are written as empty strings and come back as such. Vote state travels in
+     * each radio's "already_voted" key. An empty list gives {"radios":[]}, while null gives an
+     * empty string, which parse treats as an empty list.
+     */
+    public static String modelsToJSONString(List<RadioModel> modelList) {
+        if (modelList == null) {
+            return "";
+        }
+        JSONArray radiosArray = new JSONArray();
+        for (RadioModel model : modelList) {
+            try {
+                radiosArray.put(model.toJSONObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject mainRadiosJSONObject = new JSONObject();
+        try {
+            mainRadiosJSONObject.putOpt("radios", radiosArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mainRadiosJSONObject.toString();
+    }
+
     private String radioId;
     private String radioName;
     private String radioSite;
@@ -173,6 +205,26 @@
         return isEqual;
     }
 
+    /**
+     * Writes this radio with the keys parse reads for one entry of "radios". Null text fields are
+     * written as empty strings, since a missing key would make parse drop the whole list. Counts
+     * are written as numbers, which parse reads back through getString and Integer.parseInt.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("radio_id", valueOrEmpty(radioId));
+        jsonObject.put("name", valueOrEmpty(radioName));
+        jsonObject.put("site", valueOrEmpty(radioSite));
+        jsonObject.put("city", valueOrEmpty(radioCity));
+        jsonObject.put("url", valueOrEmpty(radioURLString));
+        jsonObject.put("image_path", valueOrEmpty(radioImagePath));
+        jsonObject.put("image_name", valueOrEmpty(radioImageName));
+        jsonObject.put("listening_count", listeningCount);
+        jsonObject.put("votes_count", thumbsUpCount);
+        jsonObject.put("already_voted", alreadyVoted);
+        return jsonObject;
+    }
+
     public int getListeningCount() {
         return listeningCount;
     }
@@ -268,4 +320,11 @@
     public void setThumbsUpCount(int thumbsUpCount) {
         this.thumbsUpCount = thumbsUpCount;
     }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so text fields are written as "" instead.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
